The part of onCreate that turns a guide type into a message and layout repeats itself heavily. A dozen branches differ only in the string resource they format with the app name, several more spell out the same nested label lookup, and the rule for when a default guide layout applies is written out twice. Adding or checking a guide type means reading through all of it. Reduce the repetition so that what is special about a type stands out. Every guide type, known or unknown, must keep showing exactly the message and layout it shows today.

The non-negative path in onCreate does three jobs inside a single switch. It chooses a string resource, it builds the formatted message from that resource, and for a few types it also inflates a default layout. Only the first job really varies from type to type. The formatting is written out again in every branch but the default, and the inflation in two of them, so the switch is long mostly because of text that carries no information about the type being handled.

The largest group is the plainest one. Types 0, 17, 48, 49, 50, 64, 65, 66, 80, 81 and 128, plus the pair 20 and 21, all call getFormattedString on commonGuideBottomDialogView with one resource and the app name held in string. That makes twelve branches, each with the same receiver, the same assignment, the same second argument and its own break. The resource identifier is the only thing a reader needs from any of them, and it sits in the middle of a long line.

A second group takes its argument from another resource. Types 2, 34, 35, 36 and 38 each format a label and pass the result into the outer message, naming the view twice on the way. Type 37 looks similar but fills two arguments, from power_strategy and no_limit. The repeated part for the five is the nesting, so that is what I want to name once, and I leave type 37 as it stands because it is the single case with that shape.

The third repetition matters most to me because it is a rule and not just wording. Type 39 and the shared group 1, 3, 16, 18 and 129 each check whether inflateGuideView is null and only then inflate a layout of their own. The rule that a layout given through LayoutResId wins over the default is therefore stated in two branches. Anyone adding a third type with a default layout has to remember to copy the check, and forgetting it would silently override the caller's layout.

My plan is to keep the switch in onCreate for the types that have something particular about them, and to move the plain app name group into a small lookup from guide type to message resource, getAppNameMessageResId. The default branch asks that lookup and formats whatever it returns with string. The lookup touches neither the view nor the activity, so it reads as a table, and adding one more plain type takes a case and a return.

The lookup needs a way to say that it does not know a type, and I use 0 for that, since the platform never assigns 0 as a resource identifier. The default branch turns 0 into the empty string, which is the message unknown types get now. I prefer this to having the lookup return a finished string, because then it would need both the view and the app name and would again mix choosing with formatting.

For the layouts I declare a local fallbackLayoutResId that starts at 0 and let the two branches assign their layout resource to it. One check after the switch inflates it when inflateGuideView is null and a fallback has been chosen. The precedence rule then lives in one statement, and the branches only say which layout belongs to them. The inflation itself is unchanged: the same LayoutInflater taken from the view's context, and null for the parent.

I considered putting types 1, 3, 16, 18 and 129 into the app name lookup too, since their message also takes only the app name. They have a default layout as well, though, so the same five numbers would have to be listed a second time to attach it. Keeping them in onCreate, with message and layout side by side, avoids two lists that must agree. I also considered moving the whole switch into its own method, but it would have to hand back both a message and a layout, and a holder for that pair is more machinery than this deserves.

Another tempting step is to always pass the app name, even to messages that take no argument, so that types such as 4 or 19 could join the lookup. I don't want that. A resource formatted without arguments may well be treated differently from one formatted with them, for example if its text contains a percent sign, and that behaviour belongs to the view. Those branches keep their single-argument calls, so nothing rests on how getFormattedString handles surplus arguments.

Type 48 shows the main path. At present it matches its own case and formats that case's resource with string. Afterwards it matches no case in onCreate, reaches default, gets the same resource from the lookup and formats it with the same string. No fallback is set, so the view passed to showGuide is whatever inflateGuideView holds, which may be null, exactly as now. An unassigned type such as 5 reaches default both before and after; the lookup gives 0, the message is the empty string, and the panel is still shown without finishing the activity.

Type 3 shows the layout path, and it is one that the program really opens, together with type 4. With a null inflateGuideView, the present code formats dialog_msg_find_and_enable with the app name and inflates view_find_app_and_enable_guide inside the case. In the new form the case formats the same message and records the layout, and the check after the switch inflates it. If inflateGuideView is not null, neither version inflates anything further. The message is still formatted before any default layout is inflated, so the order of work holds too.

The label group goes through formatWithLabel, which takes the view, the message resource and the label resource. For type 2 it formats autostart first and hands the result to dialog_msg_how_to_enable_auto_start, the same order Java gives the nested call today. The app name is still read ahead of the switch for every non-negative type, including those that never use it. Making that lazy would be a separate change in behaviour, however small, so I leave it alone.

Some comments have to move with the code. The one above string speaks of most templates below and cites types 0, 17 and 48 to 50, which no longer appear in that switch, so it should point at the lookup and the shared find-and-enable message. The note on nested resources belongs at type 2 once type 0 is gone. The remark in type 39 about LayoutResId taking precedence goes to the single check that enforces it, and the header, which credits one switch with every choice, has to mention the lookup.

A test should pin the mapping down as a table, with one row per guide type giving the expected message and whether a default layout is used. The rows I care about most are 20 and 21 sharing a message, 36 using the find-and-enable text with floating_notification and no default layout, 129 with its default layout, and 5 with an empty message. One more case should supply a valid LayoutResId together with type 39 and check that the supplied layout is the one shown, since that rule now depends on a single condition.

@@ -3,9 +3,10 @@
  * numeric guide type or by a ready-made message. showGuideDialog puts the type in SayWhat and -1
  * in LayoutResId, then posts a task carrying the caller and the Intent to the main looper after
  * 500 ms. onCreate reads SayWhat. A negative value shows the Message extra as given, while a
- * non-negative value picks a string resource and, for some types, a fallback guide layout through
- * a switch. The panel fades in and closes without an animation, and a back-press callback is added
- * at the end.
+ * non-negative value picks a string resource and, for some types, a fallback guide layout. Types
+ * that need only the app name and have no fallback are looked up in getAppNameMessageResId, the
+ * others are handled by the switch in onCreate. The panel fades in and closes without an
+ * animation, and a back-press callback is added at the end.
  */
 package com.welvelix.common.permissionguide.activity;
 
@@ -76,35 +77,26 @@
                 commonGuideBottomDialogView.showGuide(commonGuideBottomDialogView.inflateGuideView(intExtra2), stringExtra);
             }
         } else {
-            // The app name is the format argument for most message templates below, for example
-            // SayWhat 0, 17 and the 48 to 50 range.
+            // The app name is the format argument for every message that getAppNameMessageResId
+            // looks up, and for the shared find-and-enable message below.
             String string = ((MainApplication) AppContextHolder.application).getString(R.string.app_name);
             View inflateGuideView = commonGuideBottomDialogView.inflateGuideView(intExtra2);
+            // Stays 0 for the types that have no guide layout of their own.
+            int fallbackLayoutResId = 0;
             // Pick the guide message (and default guide layout) for the requested guide type
             switch (intExtra) {
-                case 0:
+                case 2:
                     // Some types nest one resource inside another: for example, SayWhat 2 formats
                     // dialog_msg_how_to_enable_auto_start with the autostart string as its
                     // argument, and 37 fills two arguments from power_strategy and no_limit.
-                    formattedString = commonGuideBottomDialogView.getFormattedString(R.string.th_dialog_msg_bind_notification, string);
-                    break;
-                case 2:
-                    formattedString = commonGuideBottomDialogView.getFormattedString(R.string.dialog_msg_how_to_enable_auto_start, commonGuideBottomDialogView.getFormattedString(R.string.autostart));
+                    formattedString = formatWithLabel(commonGuideBottomDialogView, R.string.dialog_msg_how_to_enable_auto_start, R.string.autostart);
                     break;
                 case 4:
                     formattedString = commonGuideBottomDialogView.getFormattedString(R.string.dialog_msg_single_option_enable);
                     break;
-                case 17:
-                    formattedString = commonGuideBottomDialogView.getFormattedString(R.string.dialog_msg_find_and_disable, string);
-                    break;
                 case 19:
                     formattedString = commonGuideBottomDialogView.getFormattedString(R.string.dialog_msg_huawei_how_to_enable_camera);
                     break;
-                // Types 20 and 21 fall through to one shared message.
-                case 20:
-                case 21:
-                    formattedString = commonGuideBottomDialogView.getFormattedString(R.string.dialog_msg_huawei_how_to_allow_background_running_and_auto_start, string);
-                    break;
                 case 32:
                     formattedString = commonGuideBottomDialogView.getFormattedString(R.string.dialog_msg_miui_how_to_allow_float_window);
                     break;
@@ -112,55 +104,23 @@
                     formattedString = commonGuideBottomDialogView.getFormattedString(R.string.dialog_msg_miui_how_to_allow_float_window_on_lock_screen);
                     break;
                 case 34:
-                    formattedString = commonGuideBottomDialogView.getFormattedString(R.string.dialog_msg_miui_how_to_allow_enable_permission, commonGuideBottomDialogView.getFormattedString(R.string.permission_item_background_start));
+                    formattedString = formatWithLabel(commonGuideBottomDialogView, R.string.dialog_msg_miui_how_to_allow_enable_permission, R.string.permission_item_background_start);
                     break;
                 case 35:
-                    formattedString = commonGuideBottomDialogView.getFormattedString(R.string.dialog_msg_miui_how_to_allow_enable_permission, commonGuideBottomDialogView.getFormattedString(R.string.create_shortcut));
+                    formattedString = formatWithLabel(commonGuideBottomDialogView, R.string.dialog_msg_miui_how_to_allow_enable_permission, R.string.create_shortcut);
                     break;
                 case 36:
-                    formattedString = commonGuideBottomDialogView.getFormattedString(R.string.dialog_msg_find_and_enable, commonGuideBottomDialogView.getFormattedString(R.string.floating_notification));
+                    formattedString = formatWithLabel(commonGuideBottomDialogView, R.string.dialog_msg_find_and_enable, R.string.floating_notification);
                     break;
                 case 37:
                     formattedString = commonGuideBottomDialogView.getFormattedString(R.string.dialog_msg_tap_and_tap, commonGuideBottomDialogView.getFormattedString(R.string.power_strategy), commonGuideBottomDialogView.getFormattedString(R.string.no_limit));
                     break;
                 case 38:
-                    formattedString = commonGuideBottomDialogView.getFormattedString(R.string.dialog_msg_miui_how_to_allow_enable_permission, commonGuideBottomDialogView.getFormattedString(R.string.permission_item_notification_in_lock));
+                    formattedString = formatWithLabel(commonGuideBottomDialogView, R.string.dialog_msg_miui_how_to_allow_enable_permission, R.string.permission_item_notification_in_lock);
                     break;
                 case 39:
                     formattedString = commonGuideBottomDialogView.getFormattedString(R.string.dialog_msg_miui_how_to_ignore_battery_optimization);
-                    // Type 39 inflates its own battery-optimization layout only when
-                    // inflateGuideView returned no view, so a layout passed through LayoutResId
-                    // takes precedence.
-                    if (inflateGuideView == null) {
-                        inflateGuideView = LayoutInflater.from(commonGuideBottomDialogView.getContext()).inflate(R.layout.view_miui_ignore_battery_guide, null);
-                    }
-                    break;
-                case 48:
-                    formattedString = commonGuideBottomDialogView.getFormattedString(R.string.dialog_msg_oppo_how_to_allow_float_window, string);
-                    break;
-                case 49:
-                    formattedString = commonGuideBottomDialogView.getFormattedString(R.string.dialog_msg_oppo_how_to_enable_auto_start, string);
-                    break;
-                case 50:
-                    formattedString = commonGuideBottomDialogView.getFormattedString(R.string.dialog_msg_oppo_how_to_enable_call, string);
-                    break;
-                case 64:
-                    formattedString = commonGuideBottomDialogView.getFormattedString(R.string.dialog_msg_vivo_how_to_allow_float_window, string);
-                    break;
-                case 65:
-                    formattedString = commonGuideBottomDialogView.getFormattedString(R.string.dialog_msg_vivo_how_to_enable_auto_start, string);
-                    break;
-                case 66:
-                    formattedString = commonGuideBottomDialogView.getFormattedString(R.string.dialog_msg_vivo_how_to_allow_float_window_on_lock_screen, string);
-                    break;
-                case 80:
-                    formattedString = commonGuideBottomDialogView.getFormattedString(R.string.dialog_msg_samsung_s8_how_to_enable_background_running, string);
-                    break;
-                case 81:
-                    formattedString = commonGuideBottomDialogView.getFormattedString(R.string.dialog_msg_samsung_other_how_to_enable_background_running, string);
-                    break;
-                case 128:
-                    formattedString = commonGuideBottomDialogView.getFormattedString(R.string.dialog_msg_oneplus_how_to_allow_background_running, string);
+                    fallbackLayoutResId = R.layout.view_miui_ignore_battery_guide;
                     break;
                 // Types 1, 3, 16, 18 and 129 share the find-and-enable message with the app name
                 // and fall back to view_find_app_and_enable_guide. Type 36 uses the same message
@@ -171,16 +131,20 @@
                 case 18:
                 case 129:
                     formattedString = commonGuideBottomDialogView.getFormattedString(R.string.dialog_msg_find_and_enable, string);
-                    if (inflateGuideView == null) {
-                        inflateGuideView = LayoutInflater.from(commonGuideBottomDialogView.getContext()).inflate(R.layout.view_find_app_and_enable_guide, null);
-                    }
-                    break;
-                // Any other non-negative type, for example SayWhat 5, gets an empty message with
-                // whatever view inflateGuideView produced; the activity is not finished in this
-                // case.
+                    fallbackLayoutResId = R.layout.view_find_app_and_enable_guide;
+                    break;
+                // The remaining known types differ only in their message resource. Any other
+                // non-negative type, for example SayWhat 5, gets an empty message with whatever
+                // view inflateGuideView produced; the activity is not finished in this case.
                 default:
-                    formattedString = "";
-                    break;
+                    int messageResId = getAppNameMessageResId(intExtra);
+                    formattedString = messageResId == 0 ? "" : commonGuideBottomDialogView.getFormattedString(messageResId, string);
+                    break;
+            }
+            // The fallback is inflated only when inflateGuideView returned no view, so a layout
+            // passed through LayoutResId takes precedence.
+            if (inflateGuideView == null && fallbackLayoutResId != 0) {
+                inflateGuideView = LayoutInflater.from(commonGuideBottomDialogView.getContext()).inflate(fallbackLayoutResId, null);
             }
             // For types without a fallback, the view passed here is exactly what inflateGuideView
             // returned for LayoutResId.
@@ -190,4 +154,48 @@
         // when the activity is destroyed. BackPressHandler is created enabled (true) with code 1.
         getOnBackPressedDispatcher().addCallback(this, new BackPressHandler(true, 1));
     }
+
+    /**
+     * Formats a message whose single argument is itself a string resource.
+     */
+    private static String formatWithLabel(CommonGuideBottomDialogView view, int messageResId, int labelResId) {
+        return view.getFormattedString(messageResId, view.getFormattedString(labelResId));
+    }
+
+    /**
+     * Returns the message resource for the guide types whose message takes only the app name and
+     * that have no fallback layout, or 0 for any other type.
+     */
+    private static int getAppNameMessageResId(int guideType) {
+        switch (guideType) {
+            case 0:
+                return R.string.th_dialog_msg_bind_notification;
+            case 17:
+                return R.string.dialog_msg_find_and_disable;
+            // Types 20 and 21 fall through to one shared message.
+            case 20:
+            case 21:
+                return R.string.dialog_msg_huawei_how_to_allow_background_running_and_auto_start;
+            case 48:
+                return R.string.dialog_msg_oppo_how_to_allow_float_window;
+            case 49:
+                return R.string.dialog_msg_oppo_how_to_enable_auto_start;
+            case 50:
+                return R.string.dialog_msg_oppo_how_to_enable_call;
+            case 64:
+                return R.string.dialog_msg_vivo_how_to_allow_float_window;
+            case 65:
+                return R.string.dialog_msg_vivo_how_to_enable_auto_start;
+            case 66:
+                return R.string.dialog_msg_vivo_how_to_allow_float_window_on_lock_screen;
+            case 80:
+                return R.string.dialog_msg_samsung_s8_how_to_enable_background_running;
+            case 81:
+                return R.string.dialog_msg_samsung_other_how_to_enable_background_running;
+            case 128:
+                return R.string.dialog_msg_oneplus_how_to_allow_background_running;
+            default:
+                return 0;
+        }
+    }
 }
